NText columns in the SELECT list are always cast to a 2000-character string, so longer text is cut off and nobody can ask for more or less. Let whoever sets up the builder choose that length, and keep 2000 for existing callers.

When a column is NText, the select clause wraps it in a cast whose target type is one of two fixed strings: NVARCHAR2(2000) for Oracle and NVARCHAR(2000) for every other provider. The number sits inside those literals, so a query over long notes keeps at most 2000 characters, and a query that only needs a short preview still asks for all 2000. The provider decides the type name, but nothing lets the caller decide the length.

I want the length to be a property of the builder, next to the provider and the delimiters it already receives at construction. A length argument on each column method would spread the choice over every call and would mean nothing for columns that are not NText. Simply raising the constant is worse: it changes the SQL of every existing query that casts an NText column, and 4000 is not safe on every Oracle setup. So a four-argument constructor takes the length, and the three-argument one passes 2000 to it. CWorkItemQueryDA builds its instance with three arguments, so it compiles as before and keeps the present length.

Take table T and column NOTES as NText. Today Oracle gives cast(T.NOTES as NVARCHAR2(2000)) and any other provider gives cast(T.NOTES as NVARCHAR(2000)), whatever the caller needs. With a length of 4000 on a non-Oracle provider the result becomes cast(T.NOTES as NVARCHAR(4000)); with 500 on Oracle it becomes cast(T.NOTES as NVARCHAR2(500)). The alias part after the cast is untouched, and other column types return before the cast is built, so the length never affects them.

I do not check the number against a limit, because the largest accepted size depends on the provider and on how the database is configured; the constructor comment says that the caller has to respect it. The class comment and the comment above the cast both state 2000 as fixed, so they need to change too. Tests should pin the exact cast text for both provider branches, once through the old constructor and once with another length, plus a non-NText column that stays uncast.

@@ -2,7 +2,8 @@
  * Builds SELECT-list fragments of the form table.column AS alias, deriving each alias from the
  * table alias and the column (or a given column alias), capping it at 26 characters and making it
  * unique against a caller-owned set that each public method updates after the alias is chosen.
- * NText columns are cast to a 2000-character national string type chosen by provider, and every
+ * NText columns are cast to a national string type chosen by provider, 2000 characters long unless
+ * the constructor is given another length, and every
  * alias is wrapped in the dbOpen and dbClose delimiters given to the constructor.
  */
 package PriroVan.WFES.Query.DA;
@@ -17,12 +18,23 @@
     EProviderType providerType;
     private String dbOpen;
     private String dbClose;
+    private int nTextLength;
 
     public AliasColumnBuilder(EProviderType providerType, String dbOpen, String dbClose) 
+    {
+        this(providerType, dbOpen, dbClose, 2000);
+    }
+
+    /**
+     * nTextLength is the number of characters NText columns are cast to; it has to stay within
+     * what the provider's database accepts for its national string type.
+     */
+    public AliasColumnBuilder(EProviderType providerType, String dbOpen, String dbClose, int nTextLength)
     {
         this.providerType = providerType;
         this.dbOpen = dbOpen;
         this.dbClose = dbClose;
+        this.nTextLength = nTextLength;
     }
 	
     public String createAliasColumn(String tableAlias, String columnName, EDataType columnType, HashSet<String> aliasList)
@@ -114,9 +126,9 @@
 		if (columnType != EDataType.NText)
 			return createSelectColumnWithAliasClause(table, columnName, fieldAlias);
 
-		// Only NText columns reach this point; Oracle gets NVARCHAR2(2000), every other provider
-		// NVARCHAR(2000).
-		String equivalentDataType = providerType == EProviderType.Oracle ? "NVARCHAR2(2000)" : "NVARCHAR(2000)";
+		// Only NText columns reach this point; Oracle gets NVARCHAR2, every other provider
+		// NVARCHAR, both with the length given to the constructor.
+		String equivalentDataType = (providerType == EProviderType.Oracle ? "NVARCHAR2(" : "NVARCHAR(") + nTextLength + ")";
 		
 		return String.format("cast(%s.%s as %s) AS %s%s%s", table, columnName, equivalentDataType, dbOpen, fieldAlias, dbClose);
 	}
